When a font is tapped, the sheet turns its name straight into a typeface loaded from the fonts asset folder. If that asset does not exist or cannot be read, or the name is only whitespace, the load throws inside the tap handler and the editor crashes. Such a pick should be ignored, with the sheet still dismissed. Surrounding whitespace in a real font name should not stop the font from loading.

At the moment the select listener stores the tapped name in fontName. Then, if the name is neither null nor empty, it calls Typeface.createFromAsset with "fonts/" plus the name and passes the result to fontCallback. createFromAsset does not return null for a missing or unreadable asset. It throws a RuntimeException. Because this happens inside the adapter's click callback, nothing catches it: the app goes down, and fontDialog.dismiss() on the following line never runs. The emptiness check is also too narrow. A name of "  " passes it and produces the path "fonts/  ", which can never be a real asset.

I want one place that decides whether a name yields a usable typeface. I will add a small private method, loadFontFromAssets, at the end of the class. It returns null for a null name and for a name that is blank after trimming. Otherwise it builds "fonts/" plus the trimmed name and wraps createFromAsset in a try/catch for RuntimeException, returning null when the load fails. The listener keeps storing the raw name in fontName exactly as it does today. It fires fontCallback only when a non-null typeface comes back, and it still dismisses after every pick. I am not going to check the asset list with AssetManager.list before loading. That costs a directory listing on every tap and still would not catch a file that exists but is not a valid font, and the exception covers both cases.

Here is how the cases change. A name of "Roboto.ttf" behaves as it does now: it loads fonts/Roboto.ttf and the callback receives the typeface. A name of "Missing.ttf" that has no asset currently throws out of onFontSelected and leaves the sheet open under a crash. With the change, the callback is not called and the sheet closes. A name of "  " currently throws in the same way. With the change, it is treated like an empty name: no callback, and the sheet is dismissed. A name of " Roboto.ttf " currently asks for the asset "fonts/ Roboto.ttf ", which almost certainly fails. It now resolves to fonts/Roboto.ttf. fontName still records the untrimmed text, so anything that reads it sees the same value as before.

Callers such as the speech bubble editors assign fontCallback right after building the sheet and implement onFontSelected(Typeface). Their contract is unchanged. The only difference they see is that they are no longer handed a crash for a bad name. The existing comment about when the callback fires becomes inaccurate, so I will reword it to say the callback fires only when a font could be loaded. I will keep the note that a null fontCallback at that point still throws, because that is not what this change is about.

A test should pin down three things. First, a pick with a name that has no asset leaves the callback uncalled and isFontDialogShowing false. Second, a whitespace-only name behaves the same way. Third, a valid name with surrounding spaces delivers a typeface to the callback.

@@ -86,13 +86,13 @@
         FontListAdapter fontAdapter = new FontListAdapter(context, R.layout.list_item_style, new FontSelectListener() {
             @Override
             public void onFontSelected(String fontName) {
-                // The name is stored even when null or empty, but the callback fires only for a
-                // non-empty name; a null fontCallback at that point throws a NullPointerException.
+                // The name is stored as given, even when null or blank, but the callback fires only
+                // when a font could be loaded for it; a null fontCallback at that point throws a
+                // NullPointerException.
                 FontPickerSheet.this.fontName = fontName;
-                if (fontName != null && !fontName.isEmpty()) {
-                    // The asset path is the name prefixed with fonts/, so a name N is read from
-                    // fonts/N.
-                    fontCallback.onFontSelected(Typeface.createFromAsset(context.getAssets(), "fonts/" + FontPickerSheet.this.fontName));
+                Typeface typeface = loadFontFromAssets(fontName);
+                if (typeface != null) {
+                    fontCallback.onFontSelected(typeface);
                 }
 
                 // Dismisses after every pick, whether or not the callback ran.
@@ -121,4 +121,25 @@
 
     }
 
+    /**
+     * Loads the font for a picked name from fonts/ in the assets, using the name without
+     * surrounding whitespace. Returns null for a null or blank name, and when the asset is missing
+     * or cannot be read as a font, so a bad pick is ignored instead of crashing the sheet.
+     */
+    private Typeface loadFontFromAssets(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + trimmed);
+        } catch (RuntimeException e) {
+            // createFromAsset throws rather than returning null when the font asset is unusable.
+            return null;
+        }
+    }
+
 }
